The way a review reply is read in Review is harder to follow than the job requires. The handling of the state, the url and the dialog labels is nested inside one another, a bare 1 decides whether a dialog is described, and each button label passes its key twice to get its fallback text. The reply format is also documented as two overlapping shapes. Please simplify this so that each rule is stated once and reads from top to bottom, including the response accessor. Callers must get exactly the same values, fallbacks and error results as today.

The init block of ReviewResponse does all its reading in one place. Inside the isSuccess check and the try, it reads state and market, then opens an if for state 1, reads url there, and then opens a let on the label object to fill five labels. The label assignments therefore sit five levels deep within the class body: init, isSuccess, try, the state check and the let. Nothing is wrong with the results, but the rule that matters most, namely which states carry a dialog, is buried in the middle.

There are also small repetitions that can drift apart. The ok, no and next labels each call optString with the same key as both name and fallback. The intent is one rule, that a missing button label falls back to its key, but it is spelled out three times. A slip such as passing keyNo with keyOk as the fallback would compile and show the wrong button text.

The literal 1 in the state check has no name, so its meaning rests on the comment above it. The format comment before the class has a similar problem: it gives one object with state and market, and then a second object that repeats both fields just to add url and label. A reader has to compare the two shapes to learn that the only difference is two conditional fields.

I want init to keep only what belongs to it, which is the success check and the error handling, and to hand the reading to a private function, readReviewContent. That function reads state and market, returns when the state is not STATE_WITH_DIALOG, and otherwise reads url and calls readDialogLabels. An early return is the main reason for a function, because an init block cannot return early, so flattening the code in place would not work.

readDialogLabels follows the same pattern. It takes the label object or returns, and then fills the five labels. Within it, a local function buttonLabel takes one key and uses it as both name and fallback, so the rule exists once and the mismatched pair can no longer be written at the call. I keep it local because it captures the label object directly. It then needs no JSON parameter, and the file needs no further import. Title and msg continue to use the single-argument optString, since they have no key fallback.

I considered grouping the labels into a separate object or looping over a map of keys. The first would change how the labels are reached, and labelTitle, labelOk and the others are public properties that the review dialog probably reads. The second would replace five plain assignments with indirection that saves nothing. For the same reason, keyOk, keyNo and keyNext stay public instance values, while the new constant goes into a private companion object, where it adds nothing for callers to depend on.

Take a successful reply with state 1, market "GO", a url, and a label object holding only ok with the value "Yes". Today the if is entered, url is filled, and the let gives labelOk "Yes", labelNo "no", labelNext "next", and empty title and msg. With the new functions, the state equals STATE_WITH_DIALOG, so the early return is skipped, url is read, and buttonLabel yields "Yes", "no" and "next" for the three keys. Title and msg are again empty strings.

Now take a successful reply with state 0, market "GO" and a stray url. Today state becomes 0, market becomes "GO", and the if is skipped, so url keeps its initial empty string. Under the new code readReviewContent assigns the same two properties and returns before it reaches url. If state is 1 but the label object is absent, the let is skipped today and readDialogLabels returns immediately afterwards. In both versions url is filled and every label stays empty.

Error handling needs some care. The call to readReviewContent stays inside the existing try, so an exception raised anywhere in the reading still reaches the same catch, which logs a warning, sets resultCode to -1 and builds the same resultMessage. The fields are also read in the same order, so an exception midway leaves the same properties assigned as now. Calling member functions from init is safe here because url and the labels are declared above the block, and their initial empty strings cannot overwrite what has been read.

The documentation should follow the same principle. The format comment becomes one object in which url and label are marked as present only for state 1. The rule that other states leave url and the labels empty moves to the url property, where someone using the response will look for it, and the label example moves to readDialogLabels. In the outer class, getResponse becomes an expression body that returns the same property, with its name and return type unchanged. The promotion code creates Review reflectively through newInstance and passes it to the dialog lifecycle, and neither use is affected, because the constructor stays as it is.

Tests should pin down the outcomes rather than the new functions. The useful cases are state 1 with a full label, state 1 with only some button labels, state 1 without a label object, and another state with a url present. An ok value that is an empty string is worth including too, because the fallback applies to a missing key and an empty label must stay empty. One further case should make the content reading throw and check that resultCode is -1 and that resultMessage starts with "[Exception]".

@@ -15,9 +15,7 @@
     lateinit var response: ReviewResponse
         private set
 
-    fun getResponse(): ReviewResponse {
-        return response
-    }
+    fun getResponse(): ReviewResponse = response
 
     override fun toCoreRequest(): Request {
         coreRequest.url = UrlManager.PromotionV2.getReview()
@@ -33,15 +31,8 @@
      * {
      *    "state": number,
      *    "market": string,
-     * }
-     *
-     * or, when state is 1
-     *
-     * {
-     *    "state": 1,
-     *    "url": string,
-     *    "market": string,
-     *    "label": {
+     *    "url": string,    // only when state is 1
+     *    "label": {        // only when state is 1
      *        "title": string,
      *        "msg": string,
      *        "ok": string,
@@ -59,10 +50,20 @@
         val keyNo = "no"
         val keyNext = "next"
 
+        private companion object {
+            /** The only state for which url and the dialog labels are read. */
+            const val STATE_WITH_DIALOG = 1
+        }
+
         /**
          * -1 remains only when the result is not 200; optInt gives 0 for a missing state.
          */
         var state = -1
+
+        /**
+         * Only state 1 fills url and the labels. For any other state they stay empty, while market
+         * is still read.
+         */
         var url = ""
         var labelTitle = ""
         var labelMsg = ""
@@ -74,23 +75,7 @@
         init {
             if (isSuccess) {
                 try {
-                    state = contentJSONObject.optInt("state")
-                    market = contentJSONObject.optString("market")
-                    // Only state 1 fills url and the labels. For any other state they stay empty,
-                    // while market is still read.
-                    if (state == 1) {
-                        url = contentJSONObject.optString("url")
-                        // Example: state 1 with label {"ok":"Yes"} yields labelOk "Yes", labelNo
-                        // "no", labelNext "next", and an empty title and msg. With no label
-                        // object, all labels stay empty.
-                        contentJSONObject.optJSONObject("label")?.let {
-                            labelTitle = it.optString("title")
-                            labelMsg = it.optString("msg")
-                            labelOk = it.optString(keyOk, keyOk)
-                            labelNo = it.optString(keyNo, keyNo)
-                            labelNext = it.optString(keyNext, keyNext)
-                        }
-                    }
+                    readReviewContent()
                 } catch (e: Exception) {
                     Logger.protocolLog("$e", Logger.LogType.Warning)
                     resultCode = -1
@@ -98,5 +83,29 @@
                 }
             }
         }
+
+        private fun readReviewContent() {
+            state = contentJSONObject.optInt("state")
+            market = contentJSONObject.optString("market")
+            if (state != STATE_WITH_DIALOG) return
+
+            url = contentJSONObject.optString("url")
+            readDialogLabels()
+        }
+
+        /**
+         * Example: label {"ok":"Yes"} yields labelOk "Yes", labelNo "no", labelNext "next", and an
+         * empty title and msg. With no label object, all labels stay empty.
+         */
+        private fun readDialogLabels() {
+            val label = contentJSONObject.optJSONObject("label") ?: return
+            fun buttonLabel(key: String): String = label.optString(key, key)
+
+            labelTitle = label.optString("title")
+            labelMsg = label.optString("msg")
+            labelOk = buttonLabel(keyOk)
+            labelNo = buttonLabel(keyNo)
+            labelNext = buttonLabel(keyNext)
+        }
     }
 }
